The room list can run a refresh and a load-more at the same time. If the user pulls to refresh while a next page is still loading, the first-page flag changes under the page that is already on its way. That page can then be treated as a fresh first page. The first finish to arrive also stops the spinner of the request that is still running. Only one page request should be in flight at a time, so pages land where they belong and the spinners reflect what is actually loading.

The fragment drives one `MainTabAdapter` through two listener callbacks. `onRefresh` sets the adapter's first-page flag to true and calls `presenter.getFirstPage()`. `onLoadMore` sets it to false and calls `presenter.getNextPage()`. The flag is set when the request leaves, but it is read later, when `dataSuccess` hands the rooms to `adapter.setList`. The comment in `onRefresh` already puts it this way: the flag is set "before the next setList call". That only holds if the next `setList` call belongs to the request that just set the flag, which means the requests must not overlap.

`requestDataFinish` rests on the same assumption. It calls both `refreshComplete` and `loadMoreComplete` because the callback does not say which request ended. That is harmless when only one is running. When both are running, the first finish stops both indicators while the other request is still pending.

Nothing in the fragment prevents the overlap. XRecyclerView probably refuses to start a load-more while its header is refreshing, but a pull gesture near the top of the list can still start a refresh while a load-more is pending. This happens easily when the list is short or the user scrolls back up quickly. Here is an example. The list shows pages 1 and 2, and a load-more for page 3 is running. The user pulls down. `onRefresh` flips the flag to true and asks for page 1. Page 3 arrives first, and `setList` receives it with the flag true, so the adapter probably replaces the whole list with page 3's rooms alone. The finish for page 3 then stops the refresh spinner although page 1 has not arrived. When page 1 arrives it replaces the list again, and the presenter's page position may by then disagree with what is on screen.

The fix I want is to let only one page request run at a time. I do this with the switches the widget already offers. When a refresh starts, `onRefresh` turns load-more off with `setLoadingMoreEnabled(false)`. When a load-more starts, `onLoadMore` turns pull-to-refresh off with `setPullRefreshEnabled(false)`. `requestDataFinish` turns both back on after completing the spinners. Then the flag set at request time really belongs to the next `setList`, and the double complete in `requestDataFinish` always concerns the single request that ran.

I considered tracking the pending kind in a field and choosing the flag in `dataSuccess`. That does not work, because `dataSuccess` and `requestDataFinish` carry no request identity. A field would be overwritten by the second request just as the adapter flag is now. I also considered dropping a refresh that arrives during a load-more inside `onRefresh` itself. By then the widget has already shown its refresh header and entered its refreshing state, so the user would see a spinner for a request that was never sent. Stopping the gesture before it starts avoids that.

Some edge cases. The initial `xRecyclerView.refresh()` at the end of `onViewCreated` calls `onRefresh`, so load-more is off until the first page finishes. That is correct, since there is no next page before a first one. Re-enabling both in `requestDataFinish` is safe even if only one was disabled, because both switches are supposed to be on whenever nothing is loading. That is also the state `onViewCreated` sets with `setPullRefreshEnabled(true)` and the listener relies on for load-more. The re-enable sits inside the existing null check, so a finish that arrives before `onViewCreated` has assigned the field still does nothing to the list. One weakness remains. If the presenter skips `requestDataFinish` on some failure path, the other gesture stays locked until the next finish. The presenter probably calls it on every path, but that still has to be checked. A finish left over from a view that was recreated mid-request could also reopen the other path early on the new list. That is rare, and it is no worse than today's early spinner stop.

The comments that describe the flag, the double complete and the initial refresh have to say the new thing: each listener holds the other path off until the finish arrives.

A test should do the following. Start a load-more, then attempt a pull to refresh before the presenter answers, and check that `getFirstPage` is not called and the page arrives with the flag false. Then deliver `requestDataFinish` and check that a pull now triggers `onRefresh`. Doing the reverse, with a refresh pending, should not trigger `getNextPage`.

@@ -112,19 +112,24 @@
                         @Override
                         public void onRefresh() {
                            // Sets the adapter's first-page flag before the next setList call.
-                           // onLoadMore clears it for appended pages.
+                           // onLoadMore clears it for appended pages. Load-more stays off until
+                           // requestDataFinish, so no appended page can arrive under this flag.
+                           xRecyclerView.setLoadingMoreEnabled(false);
                            adapter.setFirst(true);
                             presenter.getFirstPage();
                         }
                     
                         @Override
                         public void onLoadMore() {
+                                    // Pull-to-refresh stays off until requestDataFinish, so a
+                                    // refresh cannot flip the first-page flag under this page.
+                                    xRecyclerView.setPullRefreshEnabled(false);
                                     adapter.setFirst(false);
                                 presenter.getNextPage();
                         }
                     });
             // Starts a refresh, which runs onRefresh, so the first page loads as soon as the view
-            // exists.
+            // exists. Load-more stays off until that first page has finished.
             xRecyclerView.refresh();
     }
 
@@ -132,10 +137,14 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Both completes are called because this callback does not say whether a refresh or a
-        // load-more ended. The null check covers a finish that arrives after the view is gone.
+        // load-more ended. Each listener turns the other request off while its own runs, so only
+        // one is ever in flight; both are turned back on here once it has ended. The null check
+        // covers a finish that arrives after the view is gone.
         if(xRecyclerView!=null){
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(true);
         }
     }
 
